The course list pages quietly leave out schedule entries that lack a calendar or a course. They also show an empty list when the parent filter returns null. Nothing is logged in either case, so when a course is missing from the list there is no trace of why. The grouping step should report what it dropped and what it ended up showing.

In filterItems, the parent filter's result is walked entry by entry. Entries whose calendar or course is null are skipped by the `calendar != null && schoolCourse != null` check, and a null result from the parent is replaced by an empty list. Both paths are silent. A course that never appears on the exam-times or course-materials page cannot be told apart from one the parent filter removed on purpose, or from a whole result that came back null.

I want diagnostics right where these decisions happen. A warning for each dropped entry should say which half is missing. For a present calendar it gives the id, and for a present course it gives the course code. A warning for a null parent result, and one debug summary just before callback.result, round this out. I use android.util.Log, since the file already builds on the Android framework. For the tag I take SchoolCourseListPage.this.getClass().getSimpleName(), so the log names the concrete subclass (for example ExamTimesPage) and not the anonymous callback class. A shared static tag would hide which of the two pages produced the line. I leave loadAll alone, because it passes everything through and drops nothing.

The summary derives the course count as newValue.size() minus courseCalendarsMap.size(). After the pruning loop, every remaining map entry adds exactly one header string to newValue. A counter named dropped is incremented in a new else branch next to the existing check. The list handed to the callback, its order and the existing comments stay as they are. Only log output is new. A test should confirm that the emitted list is unchanged and that dropped matches the number of incomplete entries.

Take three entries for calendar 5 named "Fall": course A, course B, and one with a null course. Today the result is "Fall", A, B with no output. Afterwards the list is the same. One warning reads "calendar=5, course=missing", and the summary reads "Grouped 2 courses under 1 calendars, dropped 1 incomplete entries". If the parent returns null, both versions give an empty list, but now a warning says so, and the summary reports 0 courses under 0 calendars.

@@ -8,6 +8,7 @@
  */
 package com.jalladex.view.schoolcourse;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,6 +103,12 @@
 			@Override
 			public void result(@Nullable List<Object> resultValue) {
 				
+				final String tag = SchoolCourseListPage.this.getClass().getSimpleName();
+				int dropped = 0;
+				
+				if (resultValue == null)
+					Log.w(tag, "Parent filter returned null, showing an empty course list");
+				
 				Map<Integer, Pair<String, List<SchoolCourse>>> courseCalendarsMap = new HashMap<>();
 				
 				for (Object elt : resultValue == null ? new ArrayList<>() : resultValue) {
@@ -118,6 +125,11 @@
 							courseCalendarsMap.put(calendar.id, listMap);
 						}
 						listMap.getSecond().add(schoolCourse);
+					} else {
+						dropped++;
+						Log.w(tag, "Dropping course calendar entry: calendar="
+								+ (calendar == null ? "missing" : String.valueOf(calendar.id))
+								+ ", course=" + (schoolCourse == null ? "missing" : schoolCourse.course_code));
 					}
 				}
 				
@@ -143,6 +155,8 @@
 					newValue.addAll(calCourses.getSecond());//to add the list of related courses
 				}
 				
+				Log.d(tag, "Grouped " + (newValue.size() - courseCalendarsMap.size()) + " courses under "
+						+ courseCalendarsMap.size() + " calendars, dropped " + dropped + " incomplete entries");
 				callback.result(newValue);
 			}
 		});
